The option list for an investigation topic can only mark one row at a time through the stored position. Multiple-choice topics cannot be shown or collected without the screen keeping its own bookkeeping. Nothing can tell the caller which option ids are currently marked. A tap also reports the index the row had when it was last bound, which goes stale once rows move. The list should support a multiple-choice mode that is off by default, let callers read back the marked option ids, and report each tap with the row's current position and option.

Today `onBindViewHolder` decides the check mark from two sources only. One is `i == getmPosition()`, a single stored index. The other is the item's own `isSelect()`. The only way a caller can move the mark is `setmPosition`, which replaces the single index and does not refresh. The calling screen creates the adapter, calls `setmPosition(mPosition)` and then `addAll(topic.getContent(), isVoted)`, so it works in single-choice terms throughout.

That model fits radio-style questions and breaks down for questions where several answers may be chosen. With four options and no item flagged by `isSelect`, calling `setmPosition(1)` and then `setmPosition(3)` leaves only row 3 marked. Row 1 loses its mark on the next refresh because `mPosition` can hold only one value. A screen that wants several marks has to rewrite the beans' `isSelect` flags itself. It also has to track which rows it touched and call `notifyDataSetChanged` each time. The adapter also gives no way to ask which options are marked, so submitting an answer means repeating the same rule that `onBindViewHolder` uses.

I want the adapter to own this. A `multipleChoice` switch, false by default, together with a `Set<Integer>` of toggled positions covers the multiple case. The existing `mPosition` stays exactly as it is for the single case. The rule for whether a row is marked moves into one method, `isMarked`. It is true for the row at `mPosition`, for a row in the toggled set, or for an item reporting `isSelect()`. Binding and the new `getSelectedIds` then use the same rule and cannot drift apart. With the set empty, `isMarked(i)` reduces to the old `i == getmPosition() || dataBean.isSelect()`. So a caller that never turns on multiple choice sees the same marks as today.

One alternative is to make `mPosition` a list, or to overload `setmPosition` so it toggles in multiple mode. Both break the meaning callers already rely on. `getmPosition` returns an int, and `setmPosition` means "this is the chosen row". Another alternative is to write into each bean's `isSelect`. That mutates data the activity hands in and probably came from the server. It would also make a mode switch hard to undo, because toggled marks and server-provided marks would become indistinguishable. A separate set of positions leaves both the beans and the single-choice field untouched.

Moving a mark needs a refresh. `toggleSelection(position)` redraws only what changed. In multiple mode it flips the row in the set and calls `notifyItemChanged` on that row. In single mode it moves `mPosition` and notifies both the old row, if it lies inside the list, and the new one. Selecting the row that is already marked is a no-op, which is radio behaviour. `setmPosition` stays non-refreshing because its comment and the caller depend on that. I extend its comment to point at the refreshing path. Positions below 0 or at or beyond `list.size()` are ignored, so a late tap on a shrunk list cannot throw.

Switching modes goes through `setMultipleChoice`. Setting the same value again returns early. Turning the mode off clears the toggled set, because those marks have no meaning in single mode. Either change calls `notifyDataSetChanged`, since any number of rows may change appearance. `mPosition` survives both directions. A caller that set it before switching keeps that mark, which matches the header's promise that the stored position always shows.

`clearList` has to drop the toggled positions too. Otherwise an old selection of rows 1 and 3 would silently mark rows 1 and 3 of the next topic's options. I clear the set before its existing `notifyDataSetChanged`. I do not reset `mPosition` there. The caller sets it before `addAll`, and a reset inside `clearList` could wipe a value a screen has just set.

`getSelectedIds` walks the list in order and collects `getId()` for every row where `isMarked` is true. It returns ids in display order rather than in toggle order. Take four options with ids a, b, c and d, multiple mode on, rows 3 and then 1 toggled, and no `isSelect` flags. It returns b then d. With `setmPosition(0)` as well, it returns a, b, d. In single mode after `setmPosition(2)` it returns just c. Today none of these answers can be obtained from the adapter at all.

The click listener has a separate problem that the toggle API makes worse. It reports `i`, the index captured when the row was bound, and `dataBean`, the bean bound at that time. If an item is inserted above with a range notification, the row is moved but not rebound. Suppose a row was bound at position 2 and one item is then inserted at position 0. Today a tap on that row reports 2, while the row is now at 3. Feeding that 2 into `toggleSelection` would mark the wrong option. I read `viewHolder.getAdapterPosition()` at tap time instead and take the id from `list.get(position)`. The same tap then reports 3 together with that row's id. I return early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. A non-refreshing `addAll` or a pending removal can briefly make the holder's position and the list disagree. When rows have not moved, the reported id and position equal what the bind-time values gave, so the current screen sees no difference. `isCheck` is still passed through unchanged. The inline comment about bind-time capture becomes false, so I rewrite it.

Some edge cases follow from keeping three sources of marks. In multiple mode a row at `mPosition`, or a row whose item reports `isSelect()`, stays marked after being toggled off. The toggle only affects the set. I think that is correct, since those marks come from the caller or the data. I document `isMarked` as the union so nobody expects otherwise. Toggled positions are indexes, not ids, so they follow rows by index. Appending via `addAll` keeps existing indexes stable. Inserting in the middle would need the caller to clear or re-toggle, which matches how `mPosition` already behaves.

The new API needs no imports beyond `HashSet` and `Set` from `java.util`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library already in use. `Set.remove(Object)` takes the boxed int without ambiguity, because `Set` has no index-based overload. I use its return value to decide between removing and adding. The header comment gains the multiple-choice rule and the refreshing toggle path, and `clearList`'s comment says it also drops toggled rows.

Tests should pin several things down. Default mode must reproduce the old marks: after `setmPosition(2)`, only row 2 plus `isSelect` rows are marked, and `getSelectedIds` matches. Single-mode `toggleSelection` moves `mPosition` and leaves it unchanged when the marked row is toggled again. In multiple mode, toggling 1, 3 and then 1 again leaves only row 3. Turning multiple mode off empties the set but keeps `mPosition`. `clearList` followed by `addAll` starts with no toggled rows. Out-of-range positions are ignored by both `toggleSelection` and `isMarked`. A click test should confirm that a holder whose row moved reports its current position and the id at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one investigation topic and marks chosen ones with a check image. A
- * row shows the mark when its position equals the stored selected position, or when its item
- * reports itself selected. The caller sets the position with setmPosition and then refreshes the
- * list. Each tap reports the option id, the row position and the flag passed in with the last
- * addAll.
+ * row shows the mark when its position equals the stored selected position, when its item reports
+ * itself selected, or, in multiple-choice mode, when its position has been toggled on. The caller
+ * sets the position with setmPosition and then refreshes the list, or calls toggleSelection, which
+ * refreshes the affected rows itself. Each tap reports the option id, the row's current position
+ * and the flag passed in with the last addAll.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanrirex.smartpark.bean.InvestigationSerializableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigationTopicAdapter extends RecyclerView.Adapter<InvestigationTopicAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,16 @@
      * Set by addAll and handed back unchanged on every tap.
      */
     private boolean isCheck;
+    /**
+     * Off by default, so only mPosition and the items' own isSelect decide the marks. When on,
+     * toggleSelection adds or removes rows from selectedPositions instead of moving mPosition.
+     */
+    private boolean multipleChoice;
+    /**
+     * Rows toggled on in multiple-choice mode. Emptied by clearList and when the mode is switched
+     * off.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public InvestigationTopicAdapter(Context context) {
         this.context = context;
@@ -52,10 +65,12 @@
     }
 
     /**
-     * Unlike addAll, this refreshes the view itself.
+     * Unlike addAll, this refreshes the view itself. It also drops the rows toggled in
+     * multiple-choice mode, since their positions no longer refer to anything.
      */
     public void clearList() {
         list.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,7 +84,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final InvestigationSerializableBean.DataBean.ContentBean dataBean = list.get(i);
         viewHolder.tv_item_topic_count.setText(dataBean.getContent());
-        if (i == getmPosition() || dataBean.isSelect()) {
+        if (isMarked(i)) {
             viewHolder.iv_item_topic_choice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so the option text does not shift when the mark
@@ -80,9 +95,13 @@
             viewHolder.ll_item_investigation_topic_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the position captured at bind time, so the listener gets the index the
-                    // row had when it was last bound.
-                    onItemClickListener.OnItemClick(dataBean.getId(), i, isCheck);
+                    // Read the position at tap time, so a row that moved since its last bind still
+                    // reports where it is now and which option it shows there.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(list.get(position).getId(), position, isCheck);
                 }
             });
         }
@@ -120,9 +139,79 @@
 
     /**
      * Does not refresh; call notifyDataSetChanged so that both the old and the new row redraw
-     * their marks.
+     * their marks. toggleSelection moves the mark and refreshes both rows itself.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between one mark at mPosition and any number of toggled rows. Leaving
+     * multiple-choice mode drops the toggled rows; mPosition is kept in both modes.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode moves mPosition to the row and redraws the old and the new row; the
+     * marked row stays marked when toggled again. In multiple-choice mode adds or removes the row
+     * and redraws it. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (multipleChoice) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the row is at mPosition, toggled on, or its item reports itself selected.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position == mPosition || selectedPositions.contains(position)
+                || list.get(position).isSelect();
+    }
+
+    /**
+     * Ids of all marked rows, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
